Section rows in the form lists behave like ordinary cells. They show a pressed highlight when tapped, take focus during keyboard or D-pad navigation, and pass their position to the list's item-click listener, even though they are only headings.

Headers should be inert by default. Tapping one should do nothing and show no feedback, and navigation should skip over it. Cells must keep working exactly as they do now. A screen that really wants clickable headers should still be able to ask for that when it creates the adapter.

The adapter draws two kinds of rows. When `getItemViewType` returns `TYPE_CELL`, it inflates `form_row_cell` with a title and a value. Otherwise it inflates `form_row_section`, which shows only the row's hint. It tells the list which rows are which through `getItemViewType`, but it never tells the list which rows can be interacted with. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults. Both defaults answer true. To the ListView, every section header is therefore a fully enabled item.

That is the cause of the behaviour in the task. An enabled item gets the list selector drawn on press. It becomes a stop when moving through the list with a D-pad or trackball. It triggers `onItemClick` with its position. For a row that only carries a heading, all three are wrong. A click handler that assumes every clicked position is a cell could also cast or read a section row as if it had a value.

The platform's intended fix is to answer the enabled questions per position. `isEnabled(position)` should return false for sections and true for cells. `areAllItemsEnabled()` should return false so the list knows it has to ask per position at all. I can build `isEnabled` on `getItemViewType(position) == TYPE_CELL`. That keeps one source of truth for what a section is, rather than repeating the `FormRowType.CELL` test. The comparison unboxes the `Integer` constant against an `int`, which the file already does in its `getView` branch condition.

One alternative is to do it in the views: call `setClickable(true)` or `setEnabled(false)` on the section wrapper inside `getView`. Making the wrapper clickable would swallow the tap so `onItemClick` never fires. But the list would still treat the row as an enabled, focusable position, and the selector behaviour would depend on the layout rather than on the adapter contract. Answering through the adapter is what ListView actually consults, so it covers click, focus and highlight in one place.

I also want a way out for a screen that genuinely wants clickable headers, because changing the default changes what every current caller gets. I will add a second constructor that takes a boolean, `sectionsSelectable`, and store it in a field. The existing two-argument constructor delegates with false. When the flag is true, `isEnabled` returns true for every row and `areAllItemsEnabled` returns true, which is exactly today's behaviour. A screen that passes true sees no difference at all.

Today the adapter is always built with the two-argument constructor: `ShopApplyActivity`, the supply-settings activity and its express, nearby and self-pick variants. All of those keep compiling unchanged and now get inert headers. That difference is the one the task asks for. It is still worth checking whether any of those screens have an item-click listener that does something on a section position. That is probably not the case, since a section only shows a hint, but if one does, it would need the new constructor with true.

A side effect to keep in mind: when `areAllItemsEnabled` is false, ListView probably skips drawing its own divider next to disabled rows. The cell layout draws its own bottom lines, `ui_ll_gssr_line_bottom1` and `ui_ll_gssr_line_bottom2`, which suggests these lists do not lean on the ListView divider. That should still be checked on one screen with a visible divider.

For an example, take rows [section, cell, cell]. Under the present code, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and `areAllItemsEnabled()` is true. Tapping the header highlights it and calls the click listener with position 0. With the change and the default constructor, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. Tapping the header does nothing, while tapping position 1 behaves as before.

Built with `sectionsSelectable` set to true, the same list answers true at all three positions and for `areAllItemsEnabled`, matching today. A list made only of cells is unaffected either way. `areAllItemsEnabled` may report false for it under the default, but every `isEnabled` call still answers true, so the list treats all rows as enabled.

A test should pin down both modes. With the default constructor, a section position is disabled and a cell position is enabled. With true, every position is enabled. The section and cell view types and the rendered text should stay the same. I will also mention the new behaviour in the class comment, and document the flag on the field and the new constructor, so the next reader knows why headers ignore taps.

@@ -2,7 +2,8 @@
  * Shows FormRow items either as section headers or as cells with a title and a value, choosing the
  * layout from the row type. Each row view is a LinearLayout that wraps the inflated layout and is
  * tagged with its type, so a recycled view is reused only when its tag matches the row being
- * drawn.
+ * drawn. Section rows are headers: unless the adapter is built with sectionsSelectable set, the
+ * list treats them as disabled, so they take no click, focus or pressed highlight.
  */
 package com.dorsarex.adapter;
 
@@ -38,9 +39,24 @@
 	private ArrayList<FormRow> rows;
 	private Context context;
 	
+	/**
+	 * Whether section rows take clicks, focus and selection like cells. Off by default, so
+	 * headers stay inert.
+	 */
+	private boolean sectionsSelectable;
+
 	public FormRowAdapter(Context context, ArrayList<FormRow> rows) {
+		this(context, rows, false);
+	}
+
+	/**
+	 * @param sectionsSelectable true to let section rows be clicked, focused and highlighted like
+	 *            cells; false to keep them as plain headers
+	 */
+	public FormRowAdapter(Context context, ArrayList<FormRow> rows, boolean sectionsSelectable) {
 		this.rows = rows;
 		this.context = context;
+		this.sectionsSelectable = sectionsSelectable;
 	}
 
 	@Override
@@ -62,6 +78,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		return rows.get(position).getType() == FormRowType.CELL ? TYPE_CELL : TYPE_SECTION;
+	}
+
+	/**
+	 * Cells are always enabled. Sections are enabled only when sectionsSelectable is set, so by
+	 * default the list asks per position and skips headers for clicks, focus and highlight.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return sectionsSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return sectionsSelectable || getItemViewType(position) == TYPE_CELL;
 	}
 
 	@Override
@@ -138,7 +168,8 @@
 				inflater.inflate(R.layout.form_row_section, v, true);
 			}
 			TextView section = (TextView) v.findViewById(R.id.ui_tv_form_section);
-			// Section rows show only the row's hint.
+			// Section rows show only the row's hint. Whether they react to taps is decided by
+			// isEnabled, not by the view.
 			section.setText(row.getHint());
 		}		
 		return v;
